The category screen can end a load with the wrong thing on screen. A server error status is reported as "no data", as if the category were empty, and no try-again panel is offered. An answer without a template list leaves the previous videos in the grid under the no-data text. An empty list shows a blank grid with no message. A failed pull on a screen with no videos leaves it blank. Every answer should end with exactly one clear outcome: the videos, the no-data message, or try-again.

Today callApi switches on one indicator, either the swipe spinner or the centred progress bar. It hides the no-data text, blocks touches when nothing is held, and enqueues the request. The two callbacks then each manage the views by hand. onResponse first hides the try-again panel and logs the code. It stores response.body() in modelVideoList and branches on whether the body and its data are non-null and whether getTemplatesList() returned null. It finishes with shared lines that clear both indicators and lift the touch block. onFailure clears the indicators itself, shows try-again only when isRefresh is false, and lifts the block.

Three things go wrong in that onResponse. First, it never looks at the status. An error answer from Retrofit has a null body, so it falls into the else branch and shows the no-data text. For a first load that tells the user the category is empty when the server actually failed, and no try-again panel comes up. Second, when the template list is null, videoLists is set to null and the no-data text appears, but the grid keeps whatever adapter the last good answer installed. The old videos stay on screen under a message saying there are none. Third, an empty list goes to setData and produces an empty grid, and nothing tells the user why the screen is blank.

onFailure has a smaller gap. A failed pull-to-refresh never shows try-again. That is right when a grid is already on screen. But the pull also works on a screen that holds nothing, for example after the offline start in onCreate or after an empty answer. Then the user is left with a blank area and only the swipe gesture to try again.

The root cause is that each path decides on its own which of the indicators, the no-data text and the try-again panel to touch. Nothing guarantees the screen lands in one consistent state. So I want a single method that ends a load. It hides both indicators, sets the no-data text and the try-again panel to exactly what the caller asks for, and lifts the touch block. I will call it finishLoading(showNoData, showTryAgain). Because it always writes both visibilities, a stale message from an earlier load can never linger.

On top of it I add two small helpers. showLoadError(isRefresh) decides whether a failure shows try-again. It shows it when the load was not a refresh, or when videoLists holds no videos. That keeps today's rule of no panel over a shown grid on a failed pull, and fixes the blank-screen case. clearData() sets the RecyclerView's adapter to null and resets videoListAdapter, so a server that now reports no templates really empties the grid.

onResponse then becomes three exclusive branches. If response.isSuccessful() is false, it is a failed load and goes through showLoadError with the held list untouched, like a network failure. If the body, its data and its template list are all present, the list is stored, setData builds the grid as before, and finishLoading shows the no-data text only when the list is empty. Otherwise the answer succeeded but carried nothing. videoLists becomes a fresh empty ArrayList rather than null, clearData drops the grid, and the no-data text is shown. onFailure keeps its call.cancel() and log line and then calls showLoadError. The disableScreen(false) calls in both callbacks move into finishLoading, so the block is still lifted on every path. modelVideoList is still assigned from response.body() before any branch, so its comment about every answer overwriting it stays true.

At the start of a load I also hide the try-again panel next to the no-data text. Neither message should stay visible while a request is in flight; the answer decides which one comes back. Because of that, the try-again button no longer needs to hide the panel itself before calling callApi, and that line goes. The panel still disappears on click, just one call later in the same handler.

I considered rewriting the grid path to reuse one adapter and notify it, which would also keep the scroll position. That depends on how the adapter exposes its list and is a separate concern. I also considered treating a null template list as a failure rather than as an empty category. But the server answered successfully and simply had nothing, and the no-data text is the honest message for that. The error status is the case that really needs try-again. The offline branch in onCreate only sets the panel visible with nothing else showing, so it already lands in a consistent state and I leave it alone.

Some comments change with the code. The callApi javadoc says failure shows try-again only for non-refresh loads, which is no longer the whole rule, so I rewrite it to cover error statuses and pulls with no videos. The videoLists comment says an answer may leave it null; from now on a successful answer without templates resets it to an empty list, so it is never set to null by this screen. The comment above the enqueue still holds, since whichever callback runs still undoes the indicator and the touch block.

First example: a grid with 12 videos is shown, the user pulls, and the server answers 200 with data whose template list is null. Today videoLists becomes null, the spinner stops, and the no-data text appears while the adapter still shows the 12 videos. The next callApi then finds videoLists null and blocks touches. With the new lines, videoLists becomes an empty list, the adapter is removed, videoListAdapter is null, and the no-data text shows over an empty grid with try-again hidden. The next load blocks touches because nothing is held, which matches what is on screen.

Second example: a first load gets a 500. Today the null body sends it to the no-data branch, so the no-data text is visible and try-again stays hidden. With the new lines the status check fails first, showLoadError(false) runs, the no-data text is hidden and try-again is visible. Third example: a 200 with an empty template list. Today the result is an empty grid and no text. Now it is the same empty grid, with an adapter of 0 items, plus the no-data text.

Caller-facing effects stay narrow. The test builds the activity, waits for videoListAdapter to be non-null and counts two items. A successful list still goes through setData and creates a fresh adapter exactly as before, so that still holds. Another test expects videoListAdapter to be null. A first load that ends in an error, a null list or a failure still never creates an adapter, so that stays true as well. clearData only nulls an adapter that an earlier answer had created. No request, parameter or field name changes, and the unused category argument stays as it is.

Tests should pin down the new behaviour. An error status on a first load should leave videoListAdapter null, hide the no-data text and show try-again. A successful answer with a null template list after a loaded grid should leave videoListAdapter null and show the no-data text. An empty template list should give an adapter with getItemCount of 0 and visible no-data text. A failed pull while videos are held should keep the same adapter and keep try-again hidden. A failed pull with nothing held should show try-again. In every case the window should no longer carry FLAG_NOT_TOUCHABLE once the callback has run.

@@ -66,8 +66,9 @@
     public int mPosition = 0;
     public VideoListAdapter videoListAdapter;
     /**
-     * Starts empty, so the first load blocks touches. Each answer with data replaces it with the
-     * server's list, which may be null.
+     * Starts empty, so the first load blocks touches. Each successful answer replaces it with the
+     * server's list or, when the answer carries no template list, with a fresh empty list, so an
+     * answer never leaves it null.
      */
     public ArrayList<ModelVideoList> videoLists = new ArrayList<>();
 
@@ -133,7 +134,6 @@
             @Override
             public void onClick(View v) {
                 if (MagicPackGllobalItem.isNetworkAvailable(mActivity)) {
-                    mBinding.contentCategoryData.layoutNoInternet.layoutTryAgain.setVisibility(View.GONE);
                     callApi(false, category);
                 }
             }
@@ -144,8 +144,9 @@
 
 
     /**
-     * isRefresh picks the indicator: true drives the swipe spinner, false the centred progress bar
-     * and, on failure, the try-again panel. The request is asynchronous, so the method returns
+     * isRefresh picks the indicator: true drives the swipe spinner, false the centred progress bar.
+     * On a failure or an error status, a first or retried load shows the try-again panel, and so
+     * does a pull while no videos are held. The request is asynchronous, so the method returns
      * before any result arrives.
      */
     public void callApi(final boolean isRefresh, String category) {
@@ -163,7 +164,9 @@
         } else {
             disableScreen(true);
         }
+        // Neither message stays up while a load runs; the answer decides which one, if any, returns.
         mBinding.contentCategoryData.textNoData.setVisibility(View.GONE);
+        mBinding.contentCategoryData.layoutNoInternet.layoutTryAgain.setVisibility(View.GONE);
 
 
         // The id is sent as text. Whichever callback runs undoes the indicator and touch changes
@@ -171,47 +174,35 @@
         apiInterface.getVideoListByCategory(String.valueOf(videoCategoryData.getId())).enqueue(new Callback<ModelVideoListDataByCategory>() {
             @Override
             public void onResponse(Call<ModelVideoListDataByCategory> call, Response<ModelVideoListDataByCategory> response) {
-                mBinding.contentCategoryData.layoutNoInternet.layoutTryAgain.setVisibility(View.GONE);
                 Log.e("TAG", "" + response.code());
                 modelVideoList = response.body();
 
-                if (modelVideoList != null && modelVideoList.getData() != null) {
-                    // A null template list counts as no data. An empty list still goes to setData
-                    // and produces an empty grid.
+                if (!response.isSuccessful()) {
+                    // An error status is a failed load, not an empty category, so it is handled
+                    // like a network failure and the list already held stays in place.
+                    showLoadError(isRefresh);
+                } else if (modelVideoList != null && modelVideoList.getData() != null
+                        && modelVideoList.getData().getTemplatesList() != null) {
+                    // An empty list still goes to setData and produces an empty grid, now with the
+                    // no-data text shown over it.
                     videoLists = modelVideoList.getData().getTemplatesList();
-                    if (videoLists == null) {
-                        mBinding.contentCategoryData.textNoData.setVisibility(View.VISIBLE);
-                    } else {
-                        mBinding.contentCategoryData.swipeVideoList.setRefreshing(false);
-                        mBinding.contentCategoryData.progressVideoList.setVisibility(View.GONE);
-                        setData();
-                    }
+                    setData();
+                    finishLoading(videoLists.isEmpty(), false);
                 } else {
-                    mBinding.contentCategoryData.textNoData.setVisibility(View.VISIBLE);
+                    // A successful answer without a template list means the category is empty, so
+                    // the previous grid is dropped instead of staying under the no-data text.
+                    videoLists = new ArrayList<>();
+                    clearData();
+                    finishLoading(true, false);
                 }
-
-
-                // These lines run on every branch, so the no-data cases also clear both indicators
-                // and lift the touch block.
-                mBinding.contentCategoryData.swipeVideoList.setRefreshing(false);
-                mBinding.contentCategoryData.progressVideoList.setVisibility(View.GONE);
-                disableScreen(false);
 
             }
 
             @Override
             public void onFailure(Call<ModelVideoListDataByCategory> call, Throwable t) {
                 call.cancel();
-                mBinding.contentCategoryData.swipeVideoList.setRefreshing(false);
-                mBinding.contentCategoryData.progressVideoList.setVisibility(View.GONE);
                 Log.e("MainActivity", "onFailure Message : " + t.getMessage());
-                // A failed pull-to-refresh leaves the current grid with no panel; only a first or
-                // retried load shows try-again.
-                if (!isRefresh) {
-                    mBinding.contentCategoryData.layoutNoInternet.layoutTryAgain.setVisibility(View.VISIBLE);
-                }
-
-                disableScreen(false);
+                showLoadError(isRefresh);
             }
         });
 
@@ -227,6 +218,38 @@
         mBinding.contentCategoryData.rvVideoList.setAdapter(videoListAdapter);
     }
 
+    /**
+     * Removes the grid's adapter, so videos from an earlier answer do not stay on screen once the
+     * server reports that the category holds none.
+     */
+    public void clearData() {
+        mBinding.contentCategoryData.rvVideoList.setAdapter(null);
+        videoListAdapter = null;
+    }
+
+
+    /**
+     * Ends a load in one settled state: both indicators are hidden, the touch block is lifted and
+     * the no-data text and try-again panel are shown only as asked, so a stale one never lingers.
+     */
+    public void finishLoading(boolean showNoData, boolean showTryAgain) {
+        mBinding.contentCategoryData.swipeVideoList.setRefreshing(false);
+        mBinding.contentCategoryData.progressVideoList.setVisibility(View.GONE);
+        mBinding.contentCategoryData.textNoData.setVisibility(showNoData ? View.VISIBLE : View.GONE);
+        mBinding.contentCategoryData.layoutNoInternet.layoutTryAgain.setVisibility(showTryAgain ? View.VISIBLE : View.GONE);
+        disableScreen(false);
+    }
+
+
+    /**
+     * A failed pull-to-refresh keeps the current grid with no panel; a first or retried load, or a
+     * pull on a screen that holds no videos, shows try-again so the screen is never left blank.
+     */
+    public void showLoadError(boolean isRefresh) {
+        boolean hasVideos = videoLists != null && videoLists.size() > 0;
+        finishLoading(false, !isRefresh || !hasVideos);
+    }
+
 
     /**
      * FLAG_NOT_TOUCHABLE makes the window ignore all touches, the ibBack button included. The mask
